When an export job's context goes through the workflow variable map, the delivery template, request, export list and result are always rebuilt as their declared base types, whatever concrete class was actually stored. A job carrying a specialised delivery template (or any subclass of the other three beans) probably comes back as a plain base instance, with its subclass-specific settings lost or the XML failing to bind. The round trip should return an object of the same concrete class that went in. Process data saved before the fix must still load as it does today.

Today marshall turns each of the four beans into XML with serializer.serializeBean and puts the string under its key. serialize reads each string back and hands it to serializer.deserializeBean with a hard-coded class: ExportRequest.class, ExportList.class, DeliveryTemplate.class, ExportResult.class. Nothing in the map records what the bean's runtime class was. The XML string is the only thing carried across.

That is the weakness. The context accepts any instance assignable to those types. The delivery template in particular comes from a templates package and is very probably a base type with concrete variants. A JAXB-backed unmarshal that is given a declared type binds the document to that type. So a subclass instance marshalled out comes back either as a bare base instance, with the extra fields silently dropped, or as a failure if the base is abstract. The same holds for the other three beans if they are ever subclassed. The round trip is not faithful, and the comment in serialize even promises the beans are rebuilt "into the class it came from", which is only true when the runtime class equals the declared one.

The fix I want is to remember the runtime class next to each XML string and use it on the way back. I will store the class name under the bean's key with a ".class" suffix. This is a separate map entry, not a change to the XML value itself. The four existing keys keep exactly the string they hold today, so the agent actions that map those keys to process data variables, and the test that checks the request value is a String and the missing result is null, see nothing different. I considered wrapping the XML with the class name inside one value. That would change the stored format of keys that other code and saved process instances depend on, so a companion key is the safer choice.

On the way back, the stored name has to be treated with care. If it is absent, because the instance was saved before this change or the bean was null, serialize falls back to the declared type, which is exactly today's behaviour. If it names the declared type itself, there is no need to load anything. If it names some other class, I load it with Class.forName through the declared type's class loader. I use it only when the declared type is assignable from it. A name that no longer resolves, or that resolves to something unrelated, gets a warning through the existing log and falls back to the declared type rather than failing the whole context. The log field is already declared in the class, so this puts it to use without new dependencies.

Stale data needs attention because of how marshall builds its map. The comment in marshall says the parent map already carries the old process data and the puts replace it. If a bean was a subclass in an earlier round trip and is null now, a stale class name would survive unless I overwrite it. So for a null bean the class entry is always written as null, just as the XML entry is. That keeps the two entries consistent in both directions.

To avoid repeating the same two lines four times in each direction, I will add a small static putBean helper that writes the XML and the class name, and an instance getBean helper that reads both and deserializes into the resolved class. getBean returns the value through declaredType.cast, so the setters keep their typed arguments. The result is the same type the explicit casts give today. The serializeBean call itself is unchanged, so whatever it returns for a null bean still lands under the key as before.

Take an example. Suppose a context holds a subclass of DeliveryTemplate and a null export result. Under the present lines, the map gets the template's XML under "MediaManager.deliveryTemplate" and null under "MediaManager.exportResult". serialize then unmarshals that XML as DeliveryTemplate.class, so the rebuilt template's getClass() is DeliveryTemplate, or the unmarshal fails. Under the new lines, the map additionally holds the subclass's fully qualified name under "MediaManager.deliveryTemplate.class" and null under "MediaManager.exportResult.class". serialize resolves that name, checks it is a DeliveryTemplate, and unmarshals into it, so getClass() matches what went in. The export result stays null.

A second example is a process instance stored before this change. Its map has the four original keys but no ".class" keys. getAttribute returns null for every ".class" key, each bean resolves to its declared type, and the outcome is byte-for-byte what serialize produces today. That backward path is why the fallback is not optional.

The comments must follow the behaviour. The header now says marshall adds one XML string per object; it will also mention the class name entry and why it exists. The serializer's javadoc says each bean goes back "into its class", and the comment in serialize says the bean goes "into the class it came from, with a cast to that type"; both will describe the recorded class and the fallback instead. The public key constants and their values stay untouched, since the agent actions read them. The new suffix is private.

There is one thing I still have to check. deserializeBean probably takes a raw or wildcard Class, given how it is called with literal class objects. Passing a Class<?> should then compile unchanged. JAXBSerializer presumably builds its context from the class it is handed, so a concrete subclass binds its own fields.

A test should pin down several points. After marshall, the ".class" entry for a subclassed template holds the subclass name. After serialize, the template's runtime class equals the original. A null bean leaves both its XML and class entries null and comes back null. A map without any ".class" entries still deserializes to the declared types. An unknown class name falls back instead of throwing.

@@ -2,7 +2,10 @@
  * Stores an export job's request, export list, delivery template and result as XML strings in the
  * workflow variable map, and rebuilds them from it. It builds on the asset ID and status handling
  * of the parent marshallers. marshall takes the parent's map and adds one XML string per object
- * under its own key. serialize is reached through the base serialize(HashMap), which stores the
+ * under its own key, plus the name of the object's runtime class under that key with a ".class"
+ * suffix, so that serialize can rebuild a subclass and not only the declared type. Data stored
+ * without that class entry is read back as the declared type. serialize is reached through the
+ * base serialize(HashMap), which stores the
  * map that getAttribute reads, so the four keys must match in both directions.
  */
 package com.weldero.mediamanager.bpm.server.context;
@@ -34,8 +37,13 @@
     public static String EXPORT_RESULT = "MediaManager.exportResult";
 
     /**
+     * Suffix of the key under which the runtime class name of each bean is stored next to its XML.
+     */
+    private static final String BEAN_CLASS_SUFFIX = ".class";
+
+    /**
      * One JAXB-backed serializer held by this class turns each bean into XML in marshall and back
-     * into its class in serialize.
+     * into the class recorded for it in serialize.
      */
     private static BeanXMLSerializer serializer = new JAXBSerializer();
 
@@ -50,19 +58,13 @@
     public HashMap<String, Object> marshall(ExportJobProcessContext context) {
         // The parent map already holds a copy of the old process data, and the puts below come
         // after it, so the current context values replace any XML left under the same keys from an
-        // earlier round trip.
+        // earlier round trip. The class name entries are written even for a null bean, so a stale
+        // class name from an earlier round trip is cleared as well.
         HashMap<String, Object> attributes = super.marshall(context);
-        String exportRequest = serializer.serializeBean(context.getExportRequest());
-        attributes.put(EXPORT_JOB_REQUEST, exportRequest);
-
-        String exportList = serializer.serializeBean(context.getExportList());
-        attributes.put(EXPORT_LIST, exportList);
-
-        String deliveryTemplate = serializer.serializeBean(context.getDeliveryTemplate());
-        attributes.put(DELIVERY_TEMPLATE, deliveryTemplate);
-
-        String exportResult = serializer.serializeBean(context.getExportResult());
-        attributes.put(EXPORT_RESULT, exportResult);
+        putBean(attributes, EXPORT_JOB_REQUEST, context.getExportRequest());
+        putBean(attributes, EXPORT_LIST, context.getExportList());
+        putBean(attributes, DELIVERY_TEMPLATE, context.getDeliveryTemplate());
+        putBean(attributes, EXPORT_RESULT, context.getExportResult());
 
         return attributes;
     }
@@ -76,24 +78,47 @@
     public void serialize(ExportJobProcessContext context) {
         super.serialize(context);
         // super.serialize has already set the asset IDs; each value below is read back as the
-        // String that marshall stored and deserialized into the class it came from, with a cast to
-        // that type.
-        String exportRequestXml = (String) getAttribute(EXPORT_JOB_REQUEST);
-        ExportRequest exportRequest = (ExportRequest) serializer.deserializeBean(exportRequestXml, ExportRequest.class);
-        context.setExportRequest(exportRequest);
+        // String that marshall stored and deserialized into the class recorded next to it, or into
+        // the declared type when no usable class name is stored, with a cast to the declared type.
+        context.setExportRequest(getBean(EXPORT_JOB_REQUEST, ExportRequest.class));
+        context.setExportList(getBean(EXPORT_LIST, ExportList.class));
+        context.setDeliveryTemplate(getBean(DELIVERY_TEMPLATE, DeliveryTemplate.class));
+        context.setExportResult(getBean(EXPORT_RESULT, ExportResult.class));
+    }
 
-        String exportListXml = (String) getAttribute(EXPORT_LIST);
-        ExportList exportList = (ExportList) serializer.deserializeBean(exportListXml, ExportList.class);
-        context.setExportList(exportList);
+    /**
+     * Store a bean as XML under the given key and its runtime class name under the key with the
+     * class suffix.
+     */
+    private static void putBean(HashMap<String, Object> attributes, String key, Object bean) {
+        attributes.put(key, serializer.serializeBean(bean));
+        attributes.put(key + BEAN_CLASS_SUFFIX, bean == null ? null : bean.getClass().getName());
+    }
 
-        String deliveryTemplateXml = (String) getAttribute(DELIVERY_TEMPLATE);
-        DeliveryTemplate deliveryTemplate = (DeliveryTemplate) serializer.deserializeBean(deliveryTemplateXml,
-                DeliveryTemplate.class);
-        context.setDeliveryTemplate(deliveryTemplate);
+    /**
+     * Read the XML stored under the given key back into the recorded class, or the declared type.
+     */
+    private <T> T getBean(String key, Class<T> declaredType) {
+        String xml = (String) getAttribute(key);
+        Class<?> type = resolveBeanClass((String) getAttribute(key + BEAN_CLASS_SUFFIX), declaredType);
+        return declaredType.cast(serializer.deserializeBean(xml, type));
+    }
 
-        String exportResultXml = (String) getAttribute(EXPORT_RESULT);
-        ExportResult exportResult = (ExportResult) serializer.deserializeBean(exportResultXml, ExportResult.class);
-        context.setExportResult(exportResult);
+    private static Class<?> resolveBeanClass(String className, Class<?> declaredType) {
+        if (className == null || className.equals(declaredType.getName())) {
+            return declaredType;
+        }
+        try {
+            Class<?> type = Class.forName(className, true, declaredType.getClassLoader());
+            if (declaredType.isAssignableFrom(type)) {
+                return type;
+            }
+            log.warn("Stored class " + className + " is not a " + declaredType.getName()
+                    + ", using the declared type");
+        } catch (ClassNotFoundException e) {
+            log.warn("Stored class " + className + " not found, using " + declaredType.getName(), e);
+        }
+        return declaredType;
     }
 
 }
